The picture and video search of a chat session hands its view whatever the message service returns. An image or video message that carries no attachment has nothing to display, yet it still reaches the view, and so does a missing list. The view should receive only messages with an attachment, in their existing order, and an empty list when the service returns none.

On success, the presenter checks hasView and then gives param to queryMessageListResult exactly as it arrived. The query is restricted by typeEnumList to image and video, but a message type only says what a message is meant to be; it does not guarantee that getAttachment returns anything. For a picture and video search the attachment is the whole point of the entry, so a message without one is a result the view cannot really use. MsgSearchImgActivity is the view that receives this list, and it probably reads the attachment to draw each item, so such an entry would turn into a blank item or a null dereference there.

The same path has a second hole. If the service reports success with a null list, null goes straight to the view, although failure and exception both promise an empty list. I treat that as the same problem: success should always produce a usable list of media messages, even when that list has no entries.

I want to build a new list in onSuccess and copy over only the messages whose getAttachment is not null. Removing entries from param in place would be shorter, but the list belongs to the service, and I have no assurance that it is modifiable. I also don't want to test for a local file path: a picture that has not been downloaded yet may still have an attachment describing it, and hiding it would lose a valid result. The view check moves to the front as an early return, so a detached view still means the result is dropped, and no filtering is done for nobody.

Take a param holding an image A with an attachment, a video B whose getAttachment is null, and an image C with an attachment. At present the view gets A, B, C; afterwards it gets A, C, in that order. With a null param the view gets null today and an empty list afterwards. When every message has an attachment, the contents and order match what arrives now, though the list object is a new one. If none has an attachment, the view still gets its single call, with an empty list.

Two comments stop being true and need to follow. The header says success passes the returned list through, and the note above typeEnumList says a further type widens the search with no other change; a type such as text, which has no attachment, would now be matched by the query and then left out. Tests should pin down the mixed list with its order, the null list, the list that ends up empty, and a detached view, where queryMessageListResult must not be called at all.

@@ -2,8 +2,9 @@
  * Loads every image and video message of one chat session through the NIM message service and
  * passes the list to the attached view. queryPicAndVideo returns at once; the callback delivers
  * the result later, so each callback path checks hasView before calling the view. Success passes
- * the returned list through, while failure and exception both pass a new empty list, so the view
- * gets exactly one queryMessageListResult call per request.
+ * a new list with the returned messages that carry an attachment, in the order they came, while
+ * failure and exception both pass a new empty list. The view never gets a null list, and as long
+ * as it is attached it gets exactly one queryMessageListResult call per request.
  */
 package com.prirevio.im.search.img;
 
@@ -23,8 +24,9 @@
 public class MsgSearchImgPresenter extends BasePresenter<IMsgSearchImgView> {
 
     public void queryPicAndVideo(String sessionId, SessionTypeEnum sessionTypeEnum) {
-        // Only these two message types are matched; adding a type here widens the search with no
-        // other change.
+        // Only these two message types are matched. Adding a type here widens the search, but
+        // onSuccess keeps only messages with an attachment, so a type that has none, such as
+        // text, needs a change there as well.
         List<MsgTypeEnum> typeEnumList = new ArrayList<>();
         typeEnumList.add(MsgTypeEnum.image);
         typeEnumList.add(MsgTypeEnum.video);
@@ -38,8 +40,18 @@
                     public void onSuccess(List<IMMessage> param) {
                         // The view can be detached while the request is in flight, and in that
                         // case the result is dropped.
-                        if (hasView())
-                            getView().queryMessageListResult(param);
+                        if (!hasView())
+                            return;
+                        // A message without an attachment has no picture or video to show, so it
+                        // is left out. Whether the file is already downloaded plays no part here.
+                        List<IMMessage> mediaMessages = new ArrayList<>();
+                        if (param != null) {
+                            for (IMMessage message : param) {
+                                if (message.getAttachment() != null)
+                                    mediaMessages.add(message);
+                            }
+                        }
+                        getView().queryMessageListResult(mediaMessages);
                     }
 
                     // On failure or exception the view gets an empty result.
